A calendar month can only hand out its raw epoch timestamp and its list of days. Every caller that wants "which month is this", "does this date belong to it" or "what is planned for this date" must convert the timestamp to a date in the device's zone on its own. It must then compare year and month and index into the day list by hand. The month should answer these questions itself, all in the device's zone: its first date, the date of its last planned day, whether a date falls in it, and the planned day for a date or for a day of the month.

The class is a plain data holder. It has a `long month` in epoch milliseconds, a `List<ContentCalendarDay> days`, a print picture, an id and some card strings that are always empty. The javadoc on `month` already states the contract that matters. Callers turn the timestamp into a calendar value in the device's zone and compare only year and month, so any instant inside the month selects it. Beyond `getMonth()` and `getDays()`, though, the class offers nothing that uses that contract.

The cost shows up across the program. Content builds a `Calendar`, calls `setTimeInMillis(month.getMonth())` and compares fields. UserData2 runs `Instant.ofEpochMilli(calendarMonth.getMonth()).atZone(ZoneId.systemDefault()).toLocalDate()` and then computes an end date with `plusDays(calendarMonth.getDays().size() - 1)`. Each place repeats the same conversion and has to get the zone right. Each also relies on an unstated assumption: the first entry in `days` is the first of the month and entries run one per day. The month object knows all of this, so it is the natural place to answer these questions once.

What I want is a small set of date helpers on the month itself. `getFirstDate(ZoneId)` turns the timestamp into a `LocalDate` in the given zone and snaps it to day 1. `getFirstDate()` does the same in the system default zone, which matches how UserData2 and the field comment read the value. `containsDate(LocalDate)` checks that a date has the same year and month as that first date. `getDay(int dayOfMonth)` returns the planned day for a 1-based day of the month. `getDayForDate(LocalDate)` combines the two. `getLastPlannedDate()` gives the date of the last entry in `days`, which is the value UserData2 currently builds by hand.

The code offers two ways to do this: the `java.util.Calendar` route that Content uses, and `java.time`. I prefer `java.time`. UserData2 already uses `Instant`, `ZoneId` and `LocalDate`, so the platform clearly supports it. `LocalDate` is also a better thing to pass in and return than a mutable `Calendar`, and its year and month comparisons are plain int comparisons, with no field constants and no zero-based months. The conversion becomes `Instant.ofEpochMilli(month).atZone(zone).toLocalDate().withDayOfMonth(1)`. That keeps exactly the semantics the field comment promises: the instant is read in a zone, and only its year and month count.

I take the date as a `LocalDate` rather than another epoch value on purpose. A `LocalDate` has no zone, so the only zone-dependent step is reading the month's own timestamp, and that happens in one place, `getFirstDate()`. A caller that holds a millisecond value can convert it the same way UserData2 already does. Accepting millis here would bring back the question of which zone to read them in.

Indexing is where I have to be careful. `getDay` treats its argument as 1-based and returns `days.get(dayOfMonth - 1)`. It returns null when `days` is null, when the argument is below 1, or when it is beyond `days.size()`. Returning null instead of throwing fits the role of a lookup: a date past the last planned day is a normal case for a plan shorter than the month, not a programming error. The same holds for `getLastPlannedDate()`, which returns null when there are no days, because `plusDays(-1)` on an empty plan would give a meaningless date in the previous month. The mapping from list position to day of the month is probably what the rest of the program assumes, since UserData2 derives the end date as start plus size minus one. I should still check that against how the content is authored.

`getDayForDate` checks `containsDate` first and only then calls `getDay(date.getDayOfMonth())`. Without that check, 14 December would wrongly return entry 14 of the November plan, because day numbers repeat from month to month. `containsDate` compares both year and month, so November 2024 does not match a November 2023 plan either.

A concrete case: take `month` = 1700000000000, which is 2023-11-14T22:13:20Z. Today a caller gets only that long back and must convert it. With the new methods in a UTC device zone, `getFirstDate()` returns 2023-11-01. In a UTC+2 zone the instant is 2023-11-15 locally, and `getFirstDate()` still returns 2023-11-01, which is the "any instant inside the month" promise. With thirty entries in `days`, `getLastPlannedDate()` is 2023-11-30. `getDayForDate(2023-11-14)` returns `days.get(13)`, and `getDay(31)` returns null. `getDayForDate(2023-12-01)` returns null because the month does not match.

A timestamp close to a month boundary shows why the zone parameter exists. An instant of 2023-10-31T23:30Z reads as October in UTC but as November 1st in UTC+1. Both `getFirstDate` overloads reflect that exactly as the existing callers would, because they use the same conversion. The no-argument form stays consistent with the system-default reading already used elsewhere, and the overload lets a test fix the zone so the result does not depend on the machine.

Nothing existing changes. `getMonth()` and `getDays()` return the same values, the Parcel layout of month, days and printPicture stays as it is, and the Moshi field names are untouched. Every current call still compiles and behaves the same. The new imports are `Instant`, `LocalDate` and `ZoneId` from `java.time`. I also extend the class comment and the `month` field comment so they say the month can now resolve dates itself, in the same zone callers already use. Switching Content and UserData2 over to these helpers is a later step and not part of this one.

Tests should pin down several things. `getFirstDate(ZoneOffset.UTC)` and `getFirstDate(ZoneOffset.ofHours(2))` for the 2023-11-14T22:13:20Z instant both give 2023-11-01. A late-October UTC instant gives October in UTC and November in UTC+1. `containsDate` rejects the same month in another year. `getDay(0)`, `getDay(size + 1)` and `getDay` on a month with null `days` all return null. `getDayForDate` returns the entry at index day minus one inside the month and null outside it. `getLastPlannedDate()` is null for an empty plan and first date plus size minus one otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one month of the workout calendar: a timestamp identifying the month, its days, a print
  * picture, an id and card display strings. Content matches months by the year and month of the
- * timestamp and also looks them up by id.
+ * timestamp and also looks them up by id. The month can also resolve calendar dates itself: its
+ * first date, the date of its last planned day, whether a date falls inside it and the planned day
+ * for a date or a day of the month, reading the timestamp in the device's zone.
  */
 package com.rallevan.body.model;
 
@@ -12,6 +14,9 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -20,7 +25,7 @@
     /**
      * Epoch milliseconds. Content reads it with Calendar.setTimeInMillis and Instant.ofEpochMilli
      * and compares only year and month, so any instant inside the month in the device's zone
-     * selects it.
+     * selects it. getFirstDate and containsDate read it the same way.
      */
     @Json(name = "month")
 	private long month;
@@ -67,10 +72,66 @@
 		return month;
 	}
 
+    /**
+     * Returns the first day of this month, taking the year and month of the timestamp in the given
+     * zone.
+     */
+    public LocalDate getFirstDate(ZoneId zone) {
+        return Instant.ofEpochMilli(month).atZone(zone).toLocalDate().withDayOfMonth(1);
+    }
+
+    /**
+     * Returns the first day of this month in the device's zone.
+     */
+    public LocalDate getFirstDate() {
+        return getFirstDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * Tells whether the date has the same year and month as this month in the device's zone.
+     */
+    public boolean containsDate(LocalDate date) {
+        LocalDate first = getFirstDate();
+        return first.getYear() == date.getYear() && first.getMonthValue() == date.getMonthValue();
+    }
+
 	public List<ContentCalendarDay> getDays()
 	{
 		return days;
 	}
+
+    /**
+     * Returns the planned day for a day of the month counted from 1, or null when the plan has no
+     * entry for it.
+     */
+    public ContentCalendarDay getDay(int dayOfMonth) {
+        if (days == null || dayOfMonth < 1 || dayOfMonth > days.size()) {
+            return null;
+        }
+        return days.get(dayOfMonth - 1);
+    }
+
+    /**
+     * Returns the planned day for a date, or null when the date lies outside this month or beyond
+     * its last planned day.
+     */
+    public ContentCalendarDay getDayForDate(LocalDate date) {
+        if (!containsDate(date)) {
+            return null;
+        }
+        return getDay(date.getDayOfMonth());
+    }
+
+    /**
+     * Returns the date of the last planned day in the device's zone, or null when the month has no
+     * days.
+     */
+    public LocalDate getLastPlannedDate() {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        return getFirstDate().plusDays(days.size() - 1);
+    }
 
     public String getPrintPicture() {
 	    return printPicture;
